The project map screen crashes whenever a project's longitude or latitude is empty, not numeric, or otherwise unusable. When the values parse but are meaningless, such as both zero or out of range, it drops a marker in the middle of the ocean and offers navigation there. Projects with incomplete location data are common, so the screen should still open and show the project name and address. It should offer no navigation for such a project and tell the user briefly that no location is available. Projects with valid coordinates should behave exactly as they do today.

Today `initView` fetches the house from the "extra_house" argument. It then calls `Double.valueOf(house.Longitude)` and `Double.valueOf(house.Latitude)` before touching any text view. A null field, an empty string or a word like "暂无" makes `Double.valueOf` throw, a `NumberFormatException` or a `NullPointerException` for null, and the fragment dies during view setup. Because the name, address and title are set only after the map code, a project with bad coordinates never gets as far as showing its own name.

The second weakness is quieter. Anything that parses is accepted without question. "0" and "0" centre the map on the point (0, 0) at zoom 15, draw the position marker there and leave the navigation icon active. Tapping it hands 0.0, 0.0 to `NavigationPopupWindow`. A latitude of 116.4, which is what you get when the two fields are swapped in the data, is handed to `LatLng` as is. Both cases show the user a confident but wrong location, which is worse than showing none.

So the fix has two parts: a lenient parse that cannot throw, and a validity check that decides whether the map should be centred at all. I turn unparseable text into `Double.NaN` rather than throwing or returning a sentinel like 0. NaN fails every ordered comparison, so a single range check rejects missing text, blank text, garbage text, "NaN" and "Infinity" together. A zero sentinel would collide with a real coordinate on the equator or the prime meridian.

The check accepts latitude in -90 to 90 and longitude in -180 to 180, both inclusive. I write it as the negation of the in-range test, `!(lat >= -90 && lat <= 90)`, instead of `lat < -90 || lat > 90`. With NaN the second form is false and the value would slip through; the first form rejects it. The pair (0, 0) is rejected on top of that, because it is what an unset location almost always looks like in this kind of data. A single zero is kept: latitude 0 with longitude 100 is a real point and stays valid.

I considered trying to repair swapped coordinates, for example when latitude is out of range but would be a valid longitude. That is guesswork. It could put a marker on a plausible but wrong spot, which is exactly what I want to avoid, so an out-of-range value simply counts as no location.

The result of the check is kept in a new `hasLocation` field next to `longitude` and `latitude`. With a valid point, the existing code runs unchanged: centre at zoom 15, add the `map_position` marker, and make sure `ivNav` is visible. That code moves into a small private method so `initView` reads as a branch rather than one long run. Without a valid point, the map stays at its default status, no marker is added, `ivNav` is set to GONE and a toast says that no location is available. I keep the toast text in one constant because `onClick` needs the same message.

The text views are now filled before any coordinate work. Name, address and title therefore appear whatever state the coordinates are in. The back button listener is still installed at the end of `initView`, and no path before it can throw any more, except for a missing house.

That missing-house case stays as it is. The comment says the null default fails on the next line, and the next line still dereferences `house`, now `house.Name` instead of `house.Longitude`, so the comment remains true. As far as I know, the hosting activity only calls `newInstance()` and is expected to supply the argument itself. Whether a missing argument should be tolerated is a separate question from bad coordinates, and I leave it alone.

`onClick` gets a guard as well. The icon is hidden when there is no location, so in practice it cannot be tapped. But the handler is also reachable through the binding, and the check is cheap. If `hasLocation` is false it shows the same toast and returns, before asking `AppChecker` about installed apps. So `longitude` and `latitude`, which may hold NaN in that state, never reach `NavigationPopupWindow`. The field comment that said `onClick` reads coordinates that are 0.0 until `initView` runs becomes false, so I rewrite it to describe the `hasLocation` rule.

The header comment describes `initView` as parsing and always centring and marking. It now has to mention the fallback: map left at its default view, icon hidden, a toast, no crash. The rest of the header, including the requirement that `onAttach` and `initView` run before a tap, still holds and stays.

For the parse itself I trim the text and treat an empty result as NaN. Otherwise I call `Double.parseDouble` inside a catch for `NumberFormatException`. Both helpers are static and take only their inputs, which keeps them easy to test without a fragment or a map. `String.isEmpty` and `Double.parseDouble` are plain standard library calls.

Two examples. With Longitude "116.404" and Latitude "39.915", today's code parses both, builds `LatLng(39.915, 116.404)`, centres, marks and leaves navigation enabled. The new code parses the same numbers, both are in range and not both zero, so `hasLocation` is true and the same status, marker and popup coordinates result. With Longitude "" and Latitude "39.915", today's code throws from `Double.valueOf("")` and the screen never appears. The new code gets NaN for longitude, so the range check fails and `hasLocation` is false. Name, address and title are shown, the icon is gone and the toast appears. With "0" and "0", today's marker sits at (0, 0) with navigation on; the new code rejects the pair and takes the no-location branch.

A test should cover `parseCoordinate` on null, "", "   ", "abc", " 39.9 " (which should give 39.9) and "NaN" (which should give NaN and then fail validation). It should cover `isValidLocation` at the inclusive boundaries 90/180 and -90/-180, just outside them at 90.0001, on (0, 0) rejected, on (0, 100) and (30, 0) accepted, and on infinities rejected. A fragment-level test should check that a house with blank coordinates still shows its name and leaves `ivNav` GONE, and that valid data leaves it VISIBLE with one overlay added.

@@ -1,9 +1,12 @@
 /*
  * Shows one project's location on a Baidu map, with its name and address, and offers to hand
  * navigation to an installed map app. initView reads a house object from the "extra_house"
- * argument, parses its longitude and latitude text, centres the map on that point at zoom 15 and
- * adds a marker. Tapping the navigation icon asks AppChecker for three map packages and, if any is
- * present, opens NavigationPopupWindow with the stored coordinates, otherwise shows a toast.
+ * argument and parses its longitude and latitude text. When both parse to a point inside the
+ * valid coordinate range, it centres the map on that point at zoom 15 and adds a marker; when
+ * either is missing, not numeric or out of range, or both are zero, it leaves the map at its
+ * default view, hides the navigation icon and shows a toast instead of crashing. Tapping the
+ * navigation icon asks AppChecker for three map packages and, if any is present, opens
+ * NavigationPopupWindow with the stored coordinates, otherwise shows a toast.
  * onAttach must run before the icon is tapped, since it creates the checker, and initView must run
  * first too, since it sets the coordinates.
  */
@@ -61,13 +64,16 @@
     @BindView(R.id.tv_project_address)
     TextView tvProjectAddress;
 
-    /**
-     * map, longitude and latitude are set in initView; onClick reads the coordinates, which are
-     * 0.0 until initView has run.
+    private static final String MSG_NO_LOCATION = "暂无项目位置信息";
+
+    /**
+     * map, longitude, latitude and hasLocation are set in initView; onClick reads the coordinates
+     * only when hasLocation is true, so unset or unusable values never reach the navigation popup.
      */
     private BaiduMap map;
     private double longitude;
     private double latitude;
+    private boolean hasLocation;
     private AppChecker appChecker;
     private PopupWindow navPopup;
     private String projectName;
@@ -113,10 +119,45 @@
         map = mapView.getMap();
         // The default is null, so a missing "extra_house" argument fails on the next line.
         house = getArgument("extra_house", null);
-        // Double.valueOf throws NumberFormatException when Longitude or Latitude is not numeric
-        // text.
-        longitude = Double.valueOf(house.Longitude);
-        latitude = Double.valueOf(house.Latitude);
+        projectName = house.Name;
+        // The texts are set before any coordinate work, so they show even without a location.
+        tvProjectName.setText(projectName);
+        tvProjectAddress.setText(house.HouseAddress);
+        tvTitle.setText(projectName);
+
+        // Missing or non-numeric text comes back as NaN, which the range check then rejects.
+        longitude = parseCoordinate(house.Longitude);
+        latitude = parseCoordinate(house.Latitude);
+        hasLocation = isValidLocation(latitude, longitude);
+        if (hasLocation) {
+            showProjectLocation();
+        } else {
+            showMissingLocation();
+        }
+
+        // Back navigation finishes the whole hosting activity rather than just removing this
+        // fragment.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    // Baidu, Gaode or Tencent map installed
+    private boolean isNavAppInstalled() {
+        // Calls are short-circuited, so the checks stop at the first installed package.
+        return appChecker.isAppInstalled("com.baidu.BaiduMap")
+                || appChecker.isAppInstalled("com.autonavi.minimap")
+                || appChecker.isAppInstalled("com.tencent.map");
+    }
+
+    /**
+     * Centres the map on the parsed point at zoom 15, marks it with the position icon and makes
+     * the navigation icon available.
+     */
+    private void showProjectLocation() {
         // LatLng takes latitude first, so the fields are passed in the reverse of the order they
         // were parsed.
         LatLng point = new LatLng(latitude, longitude);
@@ -125,27 +166,48 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.map_position);
         OverlayOptions markerOption = new MarkerOptions().position(point).icon(bitmapDescriptor);
         map.addOverlay(markerOption);
-        projectName = house.Name;
-        tvProjectName.setText(projectName);
-        tvProjectAddress.setText(house.HouseAddress);
-        tvTitle.setText(projectName);
-
-        // Back navigation finishes the whole hosting activity rather than just removing this
-        // fragment.
-        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-    }
-
-    // Baidu, Gaode or Tencent map installed
-    private boolean isNavAppInstalled() {
-        // Calls are short-circuited, so the checks stop at the first installed package.
-        return appChecker.isAppInstalled("com.baidu.BaiduMap")
-                || appChecker.isAppInstalled("com.autonavi.minimap")
-                || appChecker.isAppInstalled("com.tencent.map");
+        ivNav.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the map at its default view and hides the navigation icon, since there is no point
+     * to mark or to navigate to.
+     */
+    private void showMissingLocation() {
+        ivNav.setVisibility(View.GONE);
+        showToast(MSG_NO_LOCATION);
+    }
+
+    /**
+     * Parses one coordinate from its text form. Null, blank and non-numeric text give NaN rather
+     * than an exception, so a project with a missing or broken location still opens.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A point is usable when latitude lies in -90..90 and longitude in -180..180, both inclusive.
+     * The pair (0, 0) is rejected as well, since it is what an unset location usually looks like;
+     * a single zero is still a real place and is accepted.
+     */
+    private static boolean isValidLocation(double lat, double lng) {
+        // Written as negated range tests so that NaN, for which every comparison is false, fails.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -176,6 +238,12 @@
     public void onClick(View view) {
         // Only the iv_nav click is handled; any other id returns with no effect.
         if (view.getId() != R.id.iv_nav) {
+            return;
+        }
+        // The icon is hidden without a location, but a tap must still never navigate to an
+        // unusable point.
+        if (!hasLocation) {
+            showToast(MSG_NO_LOCATION);
             return;
         }
         if (isNavAppInstalled()) {
